Screens that show an activity list need every value of a row at once: both timestamps, name, title, intensity, the active flag and the thumbnail URL. Today the mapper offers only single getters, so each caller calls seven methods in the right order while the cursor is on that row. The values then live in loose locals that are no longer valid once the cursor moves on. The mapper should be able to read a whole row into one self-contained value that can be kept, passed around or put in a list. It must follow exactly the same column and thumbnail rules as the existing getters.

Today the mapper has one method per column. getCreatedAt and getDate read longs, getName and getTitle read strings, and getIntensity reads an int. isActive goes through Log2.getBoolean, and getThumbnailUrl picks between THUMB and THUMB_FEMALE from the user's gender before it asks the imageLoader for a 180×180 URL. Each getter resolves its column with getColumnIndexOrThrow against whatever row the cursor points at right now. That is fine for one value. Building a list item, though, means calling all seven in turn, and the result exists only as separate variables tied to the moment the cursor sat on that row.

What is missing is a row-level read: one call that turns the current row into an object holding all seven values. That object owes nothing to the cursor afterwards. An adapter can then walk the cursor once, collect snapshots and close it, and no caller has to remember which getter belongs to which column.

I give the mapper a public static nested class Row with seven final public fields: createdAt, date, name, title, intensity, active and thumbnailUrl. Next to it goes a readRow(Cursor) method that fills a Row by calling the getters that already exist. I considered a separate top-level model class, but the snapshot only makes sense together with this mapper's column choices, so nesting keeps it next to the code that defines its meaning. Public final fields fit the plain-value style of this file better than a set of accessor methods would. The constructor is package-private so a Row always comes from the mapper's rules.

Delegating to the existing getters matters more than saving a few lookups. It guarantees that readRow and the single getters can never disagree: the same columns, the same Log2.getBoolean handling of ACTIVE, and the same gender fallback for the thumbnail. Reimplementing the column reads inside readRow would give two copies of the thumbnail rule that could drift apart. The getters stay public and unchanged, so anything that calls them today gets exactly what it gets now.

For an example, take a row with CREATED_AT 1700000000000, DATE 1699920000000, NAME "run", TITLE "Running", INTENSITY 3, a true ACTIVE value, THUMB "a.png" and an empty THUMB_FEMALE, read for a female user. Today a caller makes seven calls and gets those values one by one, with the thumbnail falling back to "a.png" because THUMB_FEMALE is empty. After the change, readRow returns one Row whose createdAt is 1700000000000, date 1699920000000, name "run", title "Running", intensity 3 and active true. Its thumbnailUrl is whatever imageLoader.createUrl makes of "a.png" at ACTIVITY_THUMB_180_180, which is the same value getThumbnailUrl returns on its own.

Edge cases follow from the getters. readRow does not move the cursor, so the caller still positions it. If any column is missing, the matching getter throws IllegalArgumentException. Java evaluates constructor arguments left to right, and I pass the thumbnail last, so a cursor that lacks a plain column fails before imageLoader or userSettings are touched. A full read still needs both injected fields, just like getThumbnailUrl, and the file header does not say so yet. That sentence claims only the thumbnail getter uses the injected fields, which becomes incomplete, so I extend it to cover readRow. Null strings in NAME or TITLE simply end up as null fields, as they would from the getters.

Nothing else in the class has to change: no new imports, since Row uses only primitives and String, and no change to the existing signatures or to the stored columns.

A test should build a cursor holding one row and check that every Row field equals the value the matching single getter returns. It should cover the female fallback case and a female user with a non-empty THUMB_FEMALE. It should also check that a cursor missing, say, TITLE throws IllegalArgumentException, and that reading with the thumbnail columns present but imageLoader unset fails only once the plain columns have been read.

@@ -3,7 +3,8 @@
  * the active flag and a sized thumbnail URL. Each getter looks up its column by name with
  * getColumnIndexOrThrow, so a cursor without that column throws IllegalArgumentException instead
  * of returning a default. Only the thumbnail getter uses the injected fields, so imageLoader and
- * userSettings must be set before it is called.
+ * userSettings must be set before it is called. readRow reads all of these values at once into an
+ * immutable Row; since it resolves the thumbnail too, it has the same requirement.
  */
 package app.activity.cardio.data;
 
@@ -22,6 +23,31 @@
 public class ActivityCardioCursorMapper extends EntityMapper {
     public ImageLoader imageLoader;
     public UserDetails userSettings;
+
+    /**
+     * Immutable snapshot of one activity row, holding every value the getters of this mapper read.
+     * It stays valid after the cursor moves or is closed.
+     */
+    public static final class Row {
+        public final long createdAt;
+        public final long date;
+        public final String name;
+        public final String title;
+        public final int intensity;
+        public final boolean active;
+        public final String thumbnailUrl;
+
+        Row(long createdAt, long date, String name, String title, int intensity, boolean active,
+                String thumbnailUrl) {
+            this.createdAt = createdAt;
+            this.date = date;
+            this.name = name;
+            this.title = title;
+            this.intensity = intensity;
+            this.active = active;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 
     public long getCreatedAt(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(ActivityEntryColumns.CREATED_AT));
@@ -65,4 +91,20 @@
     public boolean isActive(Cursor cursor) {
         return Log2.getBoolean(cursor, ActivityEntryColumns.ACTIVE);
     }
+
+    /**
+     * Reads the row the cursor currently points at into a Row, using the same columns and rules as
+     * the single getters. The cursor is not moved. Throws IllegalArgumentException if any column is
+     * missing; the thumbnail is resolved last and needs imageLoader and userSettings.
+     */
+    public Row readRow(Cursor cursor) {
+        return new Row(
+                getCreatedAt(cursor),
+                getDate(cursor),
+                getName(cursor),
+                getTitle(cursor),
+                getIntensity(cursor),
+                isActive(cursor),
+                getThumbnailUrl(cursor));
+    }
 }
